The yellow V status screen repeats itself in ways that make it easy to break. The five-image limit is written as a bare number in two unrelated methods, held together only by a comment. The lookup of the view that popups are shown on is spelled out twice. The method that shows the log-out confirmation also builds that popup's view, guards it against null and force-unwraps it many times. State each of these once and make the confirmation code simple to follow. The limit, texts, popup placement and one-time creation of the confirmation view must stay exactly as they are.

I see three separate pieces of repetition here, and they have the same effect: a fact about the screen is stated in more than one place, so a later change can update one copy and miss another. The image limit, the view that popups are anchored to, and the confirmation popup's binding all suffer from this. None of them produces a wrong result today, so I treat this as a pure restructuring, and every value passed to the libraries has to come out identical.

The limit is the clearest case. `initAdapter` passes a literal 5 to `ImageSelectAdapter`, while `enterGallery` computes `maxSelectNum(5 - imageAdapter.list.size)`. A comment above the adapter line says that the two numbers match, and that comment is the only thing keeping them in step. If somebody raises the adapter's 5 to 9 and overlooks the picker, then with five images in the list the picker is still given 0 as its maximum. A single `MAX_IMG_COUNT` next to `REQUEST_CODE_IMG` removes that risk, and the comment about matching numbers can go because there is nothing left to match.

With concrete values, a list of two images gives `maxSelectNum(3)` under the present lines, because 5 - 2 is 3. Under the new lines `MAX_IMG_COUNT - imageAdapter.list.size` is also 5 - 2, so the picker receives 3 again. With an empty list both forms give 5, and with a full list both give 0. I do not touch that last case: whether a full grid can still open the picker is probably decided by the adapter, and changing it would be a difference in behaviour.

The anchor lookup, `findViewById<android.view.View>(android.R.id.content)`, appears once for the image preview and once for the confirmation popup. I give it the name `popupAnchor` and make it a property with a getter, not a stored value. A stored value would run `findViewById` while the activity is being constructed, before it has any window. The getter performs the lookup at the moment of showing, exactly as both call sites do now. I keep the two `showAtLocation` calls themselves, since they act on different window types and one helper for both would need to assume a common supertype that I have not confirmed.

The largest tangle is `showWindow`. It declares its interest in a nullable `exiteLoginBinding`, checks whether that is null, inflates it, and then has to write `exiteLoginBinding!!` for the text, for both click listeners, for the measuring call and for the width and height. The `setView` call uses `exiteLoginBinding?.root` instead, so the same value is treated as certain in some lines and as possibly absent in another. The null state exists only to implement creation on first use, and Kotlin has `by lazy` for precisely that.

I therefore make `exiteLoginBinding` a non-null lazy property that inflates the layout and attaches the listeners inside `apply`. Inflating eagerly at declaration is not an option, because `LayoutInflater.from(this)` needs an activity that already has its context. Another possibility is to keep the nullable field and copy it into a local variable after the null check, but that leaves the hand-written initialisation in the middle of the method that shows the popup. With the lazy property, `showWindow` only decides whether to show, measures the root, builds the popup and displays it.

The order of events is what I need to preserve. On the first tap `popupWindow` is null, so `popupWindow?.isShowing == true` is false, the present code finds a null binding, and it inflates one. In the new code the same guard comes first and the first read of `exiteLoginBinding.root` triggers the inflation. On a second tap after the popup is dismissed, the present code skips the null block and builds a new `CommonPopupWindow` around the existing root. The lazy property returns that same instance, so the result is equal. On a tap while the popup is showing, both versions return before reading the binding.

One detail inside the lambda deserves care. Within `lazy`, `this` still refers to the activity, so `LayoutInflater.from(this)` is correct. Within `apply`, the receiver is the binding, so `tvContent`, `tvCancel` and `tvOk` resolve to it, while `popupWindow` still resolves to the activity's field. The listeners read that field when they are clicked, not when they are attached, so they dismiss the most recent popup even though they are attached once. I leave their `popupWindow!!.dismiss()` calls alone, because a click can only arrive after a popup exists.

For callers nothing moves. `TalentCenterVMNew` starts this screen by its class, and a Robolectric test builds it from the started intent; the class name and the way it is constructed are untouched. Apart from `oneItemElementClick`, where only the anchor argument in the body changes, the members I change or introduce are all private.

A test should pin down the behaviour that this restructuring could disturb. Showing the confirmation, dismissing it and showing it again should present the same root view with the text "确定注销黄V认证吗？", and a cancel click on the second popup should dismiss that second popup. Checking the picker's maximum for a list of two images, where 3 is expected, would guard the shared limit.

@@ -47,9 +47,14 @@
     lateinit var animLoadingText: AnimLoadingText
 
     private var popupWindow: CommonPopupWindow? = null
-    private var exiteLoginBinding: WindowExiteLoginBinding? = null
     lateinit var imageAdapter: ImageSelectAdapter
     private val REQUEST_CODE_IMG = 102
+    // Upper limit shared by the image grid and the gallery picker.
+    private val MAX_IMG_COUNT = 5
+
+    // The view that every popup on this screen is shown on, looked up at the time of showing.
+    private val popupAnchor: android.view.View
+        get() = findViewById<android.view.View>(android.R.id.content)
 
     override fun getBindingVariable(): Int {
         return 21
@@ -143,9 +148,7 @@
     }
 
     private fun initAdapter() {
-        // The 5 here matches the limit enterGallery uses to compute how many more images may be
-        // picked.
-        imageAdapter = ImageSelectAdapter(this,5, this)
+        imageAdapter = ImageSelectAdapter(this,MAX_IMG_COUNT, this)
         val manager = GridLayoutManager(this, 3)
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = imageAdapter
@@ -168,7 +171,7 @@
             item
         ))
         showImgListWindowUtils.createWindow()
-        showImgListWindowUtils.showAtLocation(findViewById<android.view.View>(android.R.id.content), Gravity.CENTER,0,0)
+        showImgListWindowUtils.showAtLocation(popupAnchor, Gravity.CENTER,0,0)
     }
 
     override fun twoItemElementClick(item: FileSelectBean) {
@@ -180,7 +183,7 @@
     private fun enterGallery() {
         PictureSelector.create(this)
             .themeStyle(R.style.picture_default_style)
-            .maxSelectNum(5 - imageAdapter.list.size)// 最大图片选择数量
+            .maxSelectNum(MAX_IMG_COUNT - imageAdapter.list.size)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .isCompress(true)
             .compressQuality(60)
@@ -221,21 +224,18 @@
         }
     }
 
-    private fun showWindow() {
-        // Stops a second tap from stacking another popup over one already showing.
-        if (popupWindow?.isShowing == true) return
-        // The binding and its click listeners are created only once and reused for every later
-        // popup.
-        if (null == exiteLoginBinding) {
-            exiteLoginBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.window_exite_login,
-                null,
-                false
-            )
-            exiteLoginBinding!!.tvContent.text = "确定注销黄V认证吗？"
-            exiteLoginBinding!!.tvCancel.setOnClickListener { popupWindow!!.dismiss() }
-            exiteLoginBinding!!.tvOk.setOnClickListener {
+    // The binding and its click listeners are created only once, on first use, and reused for
+    // every later popup.
+    private val exiteLoginBinding: WindowExiteLoginBinding by lazy {
+        DataBindingUtil.inflate<WindowExiteLoginBinding>(
+            LayoutInflater.from(this),
+            R.layout.window_exite_login,
+            null,
+            false
+        ).apply {
+            tvContent.text = "确定注销黄V认证吗？"
+            tvCancel.setOnClickListener { popupWindow!!.dismiss() }
+            tvOk.setOnClickListener {
                 ToastUtil.shortShow("注销中...")
                 // On success the user is told and the screen closes; on failure the error message
                 // is shown.
@@ -251,19 +251,25 @@
                 popupWindow!!.dismiss()
             }
         }
+    }
+
+    private fun showWindow() {
+        // Stops a second tap from stacking another popup over one already showing.
+        if (popupWindow?.isShowing == true) return
+        val root = exiteLoginBinding.root
         // The root must be measured first because its measured size sets the popup's width and
         // height below.
-        CommonUtil.measureWidthAndHeight(exiteLoginBinding!!.root)
+        CommonUtil.measureWidthAndHeight(root)
         // A new popup is built on every call, but it wraps the same reused binding root.
         popupWindow = CommonPopupWindow.Builder(this)
-            .setView(exiteLoginBinding?.root)
+            .setView(root)
             .setBackGroundLevel(0.6f)
             .setAnimationStyle(R.style.AnimUp)
-            .setWidthAndHeight(exiteLoginBinding!!.root.measuredWidth, exiteLoginBinding!!.root.measuredHeight)
+            .setWidthAndHeight(root.measuredWidth, root.measuredHeight)
             .setOutsideTouchable(true)
             .create()
         popupWindow?.isFocusable = true
-        popupWindow?.showAtLocation(findViewById<android.view.View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        popupWindow?.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0)
     }
 
 }
